In the repeating-reminders list, the days in a weekly or monthly description come out in whatever order the stored set returns them, so a reminder can read "Friday, Monday" or "15th, 3rd". The days should always be listed in calendar order so the descriptions are predictable and easy to scan.

For weekly reminders (pattern 0) that do not cover all seven days, and for monthly reminders (pattern 1), the description is built by walking `at_set` directly. That array comes from `toArray()` on the Set stored under the `_at` entry. The set has no defined order, so the order of the day names depends on how the preferences store hands the set back. The existing weekly comment even says the names are listed "in the set's iteration order". Two reminders with the same days can therefore read differently, and neither may follow the week or the month.

The fix belongs where the text is built. I don't want to change how the `_at` set is stored, because saved data and the scheduling code probably rely on it as it is. Both branches hold the same kind of data: string indices into their `days` arrays, where 0 means Monday or the 1st. So I parse each entry to an Integer, collect them in a `LinkedList`, sort them with `Collections.sort`, and then join the names. `LinkedList` and `Collections` are already imported, so no new import is needed. Sorting the raw strings would not work, because "10" would sort before "2" in the monthly case.

The yearly branch is left alone. It reads `_month_` and `_day_` entries by prefix, so its order doesn't matter. The "every day" shortcut for seven weekly entries stays, and so does the `formatted_pattern` wrapping. Parsing the strings the same way as before means a malformed entry fails just as it does now, and an out-of-range index still fails on the array lookup as before. The weekly comment has to change, since it would otherwise describe the old ordering.

For example, a weekly set that iterates as "4", "0" now gives "Friday, Monday", and after the change it always gives "Monday, Friday". A monthly set iterating as "14", "2" can give "15th, 3rd" today and will give "3rd, 15th". A test should build sets in reverse order for both patterns and check that the joined text comes out ascending. It should also check that a seven-entry weekly set still yields the every-day text.

@@ -118,14 +118,19 @@
                                 patternText = this.activity.getString(R.string.every_day);
                             else {
                                 // Each entry is a weekday index from 0 to 6, where 0 is Monday.
-                                // For example, the entries "0" and "4" give "Monday, Friday",
-                                // listed in the set's iteration order.
+                                // For example, the entries "4" and "0" give "Monday, Friday":
+                                // the days are listed in weekday order, whatever the set's
+                                // iteration order.
                                 final String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
                                 final StringBuilder builder = new StringBuilder();
-
-                                for (int x = 0; x < at_set.length; x++) {
-                                    builder.append(days[Integer.parseInt((String) at_set[x])]);
-                                    if (x < at_set.length - 1)
+                                final LinkedList<Integer> chosen = new LinkedList<>();
+                                for (Object entry : at_set)
+                                    chosen.add(Integer.parseInt((String) entry));
+                                Collections.sort(chosen);
+
+                                for (int x = 0; x < chosen.size(); x++) {
+                                    builder.append(days[chosen.get(x)]);
+                                    if (x < chosen.size() - 1)
                                         builder.append(", ");
                                 }
 
@@ -141,10 +146,15 @@
                                     "23rd", "24th", "25th", "26th", "27th", "28th",
                                     "29th", "30th"};
                             final StringBuilder builder = new StringBuilder();
-
-                            for (int x = 0; x < at_set.length; x++) {
-                                builder.append(days[Integer.parseInt((String) at_set[x])]);
-                                if (x < at_set.length - 1)
+                            // Days are listed in calendar order, whatever the set's iteration order.
+                            final LinkedList<Integer> chosen = new LinkedList<>();
+                            for (Object entry : at_set)
+                                chosen.add(Integer.parseInt((String) entry));
+                            Collections.sort(chosen);
+
+                            for (int x = 0; x < chosen.size(); x++) {
+                                builder.append(days[chosen.get(x)]);
+                                if (x < chosen.size() - 1)
                                     builder.append(", ");
                             }
 
